Each step of the session runner waits for its script by searching every script the bridge has received since the run began. A script left by an earlier step can therefore satisfy a later wait, and a step whose callback never arrives may still pass. Each wait should count only scripts that arrive after its own call, and a failure message should say where the search began.

Today `await(name)` idles the main looper, then walks the whole of `CocosJavascriptJavaBridge.evaluated()` and returns on the first script that contains the quoted name. Its own doc comment admits the weakness: a match left by an earlier step also counts, and only the quotes around names like "'pay'" narrow the search. Take a callback script for login that happens to mention 'pay', or a step whose call name also turned up in an earlier callback. The later `await` then returns at once, before its own call has produced anything, and the runner moves on as if that step had worked. The quotes reduce the chance of this, but they do not rule it out.

The fix I want is to let each step set a starting point. Just before each `JsFunction` call other than submitRoleInfo, and before the consent click, I take the number of scripts evaluated so far. I pass that number to `await`, which then skips that many scripts before it starts matching. I considered clearing the bridge's record between steps. That would need a reset method on the bridge, and I am not sure one exists. It would also throw away history that the "[js]" printing and later debugging may still want. Counting is cheaper and only needs what the runner already uses: iterating `evaluated()`. I count by iterating rather than calling `size()`, because the loops here only rely on the result being iterable. This approach assumes the bridge keeps scripts in the order they arrive. That is probably true, since it records evaluations as they happen, but it still has to be checked.

Here is an example. Say three scripts have been evaluated when `JsFunction.pay` is called, and one of them contains 'pay'. Under the present lines, `await("'pay'")` returns in the first round, whatever the cashier does. Under the new lines, `evaluatedCount()` gives 3 and the search starts at index 3. The wait returns only when a fourth or later script contains 'pay'. If none arrives within the 400 rounds, it throws "no script 'pay' after the first 3". For the consent step, the count is taken before `performClick`, so an 'onstart' script must come from the click itself.

The one-argument `await` is private and has no other callers, so I replace it instead of keeping both forms. That way no step can slip back into the loose search. `awaitRequest` and the submitRoleInfo step do not depend on bridge scripts, so they stay as they are. The pay step takes its count before `JsFunction.pay`, not after `idle()`. That way a script the SDK evaluates while starting the cashier is still counted as part of the step. The doc comment on `await` has to change, because the sentence about earlier matches counting would become false.

This tightens the checks and does not loosen any. The only visible difference is that a step now fails if its callback never arrives, where before it could pass on a stale script. The assertion text also gains the starting index.

@@ -46,11 +46,13 @@
 
         // First run: the privacy consent dialog; the player agrees.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        int seen = evaluatedCount();
         privacy.findViewById(Utils.getIdentifier("tv_agree", "id")).performClick();
-        await("'onstart'");
+        await("'onstart'", seen);
 
+        seen = evaluatedCount();
         JsFunction.gameLogin("13", "login");
-        await("'login'");
+        await("'login'", seen);
 
         JsFunction.submitRoleInfo("1", "r1001", "Hero", "10", "1700000000", "1", "Zone 1");
         // awaitRequest gives up without failing after its 400 rounds, so the next line can print
@@ -58,9 +60,11 @@
         awaitRequest(server, "/api/submitRoleInfo");
         System.out.println("[server] " + server.lastRequest("/api/submitRoleInfo"));
 
+        seen = evaluatedCount();
         JsFunction.leftTime();
-        await("'leftTime'");
+        await("'leftTime'", seen);
 
+        seen = evaluatedCount();
         JsFunction.pay("g1", "6.00", "60 gems", "order-1", "r1001", "1", "pay");
         // Running the main looper lets the SDK's startActivity take place, so
         // getNextStartedActivity sees the cashier Intent; without it the Intent can be null.
@@ -71,10 +75,11 @@
         HandV3PayActivity.WebviewJavascriptInterface fee =
                 (HandV3PayActivity.WebviewJavascriptInterface) shadowOf(page).getJavascriptInterface("fee");
         fee.alipay("out_trade_no=order-1&total_amount=6.00");
-        await("'pay'");
+        await("'pay'", seen);
 
+        seen = evaluatedCount();
         JsFunction.gameLogout("logout");
-        await("'logout'");
+        await("'logout'", seen);
     }
 
     /**
@@ -87,20 +92,33 @@
 
     /**
      * Polls up to 400 rounds of 50 ms looper time plus a 20 ms sleep, so about 20 s of looper time
-     * and 8 s of wall time. It searches every script evaluated so far, so a match left by an
-     * earlier step also counts; the quotes in names like "'pay'" narrow the match.
+     * and 8 s of wall time. It skips the first {@code from} scripts evaluated, so a match left by
+     * an earlier step does not count; the quotes in names like "'pay'" narrow the match further.
      */
-    private static void await(String name) throws InterruptedException {
+    private static void await(String name, int from) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             idle();
+            int index = 0;
             for (String script : CocosJavascriptJavaBridge.evaluated()) {
-                if (script.contains(name)) {
+                if (index++ >= from && script.contains(name)) {
                     return;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no script " + name);
+        throw new AssertionError("no script " + name + " after the first " + from);
+    }
+
+    /**
+     * How many scripts the bridge has evaluated so far; a step takes this before its call and
+     * passes it to await.
+     */
+    private static int evaluatedCount() {
+        int count = 0;
+        for (String script : CocosJavascriptJavaBridge.evaluated()) {
+            count++;
+        }
+        return count;
     }
 
     /**
